The application can only drop all of its open screens by calling exitApp, which also stops push work, unregisters the event receiver and kills the process. Flows such as logging out or an expired session need to close every open activity and then show one fresh screen, with the app still alive. Sometimes they also need to close everything except the current activity. Callers should be able to do this and learn how many activities were closed. They should also be able to ask how many are still tracked. exitApp itself should behave as it does today.

Today the application keeps every activity that registers through addActivity in a static Hashtable keyed by the activity's hashCode. BaseActivity registers itself and removes itself through removeActivity. Only exitApp ever walks that map. It calls onTerminate, iterates activityMap.values(), calls finish on each activity, clears the map and calls System.exit(0). Any code that wants "close all screens" therefore gets "close the whole app" as well. There is no way to clear the back stack and carry on.

That gap matters for ordinary flows. After a logout, the natural move is to finish everything that is open and start a login activity. With the current API the only options are to track activities by hand elsewhere, which duplicates activityMap, or to call exitApp. exitApp stops the push service, drops the EventManager receiver and ends the process, so the login screen that was about to start never appears.

The wanted shape is a public method that finishes every tracked activity and leaves the process alone. Next to it goes a variant that spares one given activity, so a screen can close everything beneath it and stay on top. I return the number of activities actually finished, because a caller can use that to decide whether anything was open. A small getActivityCount exposes activityMap.size() so a caller can check what is still tracked afterwards. Both finishing methods share one implementation: finishAllActivities simply calls finishAllActivitiesExcept(null).

I could simply lift the existing loop out of exitApp as it stands: iterate values(), finish each activity, then clear. That breaks down for the "except" case, because clear would also forget the activity we keep. So the new loop removes entries through the iterator itself with itr.remove(), and skips the one to keep. Hashtable's values view supports removal through its iterator, so this works without building a second map.

The loop needs two safety measures. First, Hashtable methods are synchronized, but iterating a view is not. A background thread calling addActivity or removeActivity during the walk would make the iterator throw ConcurrentModificationException. The documented fix is to hold the table's own lock while iterating, so the walk runs inside synchronized (activityMap). Second, I do not want to call Activity.finish while holding that lock. finish may lead quickly to lifecycle callbacks on the main thread, and those probably call removeActivity, which needs the same monitor. So the loop only collects the activities into an ArrayList and removes them from the map under the lock. The finish calls happen after the lock is released. This needs imports for ArrayList and List. Iterator is still used.

The kept activity is matched by identity, activity != keep, and not by its hashCode key. Identity is what the caller means by "this activity". Comparing keys would also spare a different instance that happened to share a hash code. A null keep matches nothing, so every tracked activity is finished, and that is exactly what finishAllActivities needs.

exitApp then becomes onTerminate, finishAllActivities, System.exit(0). Its visible behaviour is unchanged. onTerminate still runs first. The same Hashtable iteration order decides the order of the finish calls. The map ends up empty, as it did after clear(). The process still exits with status 0. The crash handler calls exitApp, so it keeps the same exit path too. The comment inside exitApp stays true as written. The class header comment does not: it says the map exists "so that exitApp can finish all of them at once". I update it to mention the new non-exiting path, and extend the field and addActivity comments to say how the map is locked and matched.

For an example, suppose a main activity A and a settings activity B are both tracked and B triggers a logout. Today the only bulk option is exitApp. It stops push work, unregisters mEventBroad, finishes A and B, and ends the process, so no login screen can follow. With the new lines, finishAllActivities() returns 2, leaves activityMap empty and keeps the receiver and push service running, so B can start the login activity straight after. If A instead calls finishAllActivitiesExcept(A), the result is 1: B is finished and removed, A stays in the map, and getActivityCount() reports 1.

There is one edge case with the later lifecycle. When a finished activity reaches onDestroy, BaseActivity calls removeActivity for it. By then the entry is already gone, and Hashtable.remove on a missing key just returns null, so that is harmless. Likewise, calling finishAllActivities on an empty map collects nothing and returns 0. One pre-existing quirk stays as it is. Since keys are hash codes, a late removeActivity from an old instance could in principle remove a newer activity that shares its hash code. That is the existing keying scheme, and this feature does not touch it.

Nothing under src/test or in the callers has to change. addActivity, removeActivity, exitApp and isJunit keep their signatures, and TestApp still only overrides onCreate. A test should pin down several things. finishAllActivities returns the number of registered activities and leaves getActivityCount at 0. finishAllActivitiesExcept keeps exactly the given instance, both in the map and unfinished. A null keep behaves like finishAllActivities. A removeActivity call after the bulk finish does not throw. Neither method stops the event receiver, so a broadcast sent afterwards still reaches the EventManager listeners.

@@ -1,8 +1,10 @@
 /*
  * Initialises the push framework, the SQLite database helper and the display metrics at startup,
  * then hands every EventManager broadcast on to the event manager's listeners. Activities register
- * in a static map keyed by hash code so that exitApp can finish all of them at once. An uncaught
- * exception on any thread prints its stack trace and takes the same exit path.
+ * in a static map keyed by hash code so that exitApp can finish all of them at once, and so that
+ * finishAllActivities or finishAllActivitiesExcept can close them without ending the process, for
+ * example before showing a login screen. An uncaught exception on any thread prints its stack
+ * trace and takes the same exit path as exitApp.
  */
 package com.pelbevik.tbulu.pgy;
 
@@ -21,8 +23,10 @@
 import com.pelbevik.tbulu.pgy.logic.event.EventManager;
 import com.pelbevik.tbulu.pgy.logic.event.item.Event;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -32,7 +36,8 @@
 	private DisplayMetrics dm;
 
 	/**
-	 * activity集合
+	 * activity集合. Iteration over its values holds the map's own lock, so registrations from other
+	 * threads cannot break a bulk finish half way.
 	 */
 	private static final Hashtable<Integer, Activity> activityMap = new Hashtable<Integer, Activity>();
 	private EventManager mEm;
@@ -69,7 +74,8 @@
 
 	public void addActivity(Activity activity) {
 		// Keyed by hashCode, so adding the same activity twice keeps one entry, and removeActivity
-		// must get the same instance.
+		// must get the same instance. finishAllActivitiesExcept matches the kept activity by
+		// instance, not by key.
 		activityMap.put(activity.hashCode(), activity);
 	}
 
@@ -81,12 +87,51 @@
 		// onTerminate runs first to stop push work and drop the receiver, before the activities
 		// finish and System.exit(0) ends the process.
 		onTerminate();
-		Iterator<Activity> itr = activityMap.values().iterator();
-		while (itr.hasNext()) {
-			itr.next().finish();
+		finishAllActivities();
+		System.exit(0);
+	}
+
+	/**
+	 * Finishes every tracked activity and forgets it, but leaves the process, the push service and
+	 * the event receiver running, so a new activity can be started right after.
+	 * 
+	 * @return the number of activities that were finished
+	 */
+	public int finishAllActivities() {
+		return finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which stays tracked and open. A null keep
+	 * finishes them all. The process keeps running.
+	 * 
+	 * @return the number of activities that were finished
+	 */
+	public int finishAllActivitiesExcept(Activity keep) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		// Collect and untrack under the map's lock, but call finish outside it, so lifecycle
+		// callbacks that call removeActivity do not wait on this thread.
+		synchronized (activityMap) {
+			Iterator<Activity> itr = activityMap.values().iterator();
+			while (itr.hasNext()) {
+				Activity activity = itr.next();
+				if (activity != keep) {
+					toFinish.add(activity);
+					itr.remove();
+				}
+			}
 		}
-		activityMap.clear();
-		System.exit(0);
+		for (Activity activity : toFinish) {
+			activity.finish();
+		}
+		return toFinish.size();
+	}
+
+	/**
+	 * @return the number of activities currently tracked
+	 */
+	public int getActivityCount() {
+		return activityMap.size();
 	}
 
 	@Override
